A time range today only holds its two instants and can be compared for equality, but it cannot answer the questions that reading slot code keeps asking of it: how long it lasts, whether a given moment falls inside it, whether two ranges clash, whether one lies wholly within another, and which stretch two ranges share. Every caller has to pull out both ends and compare them by hand, each with its own boundary rules. The range should answer these itself, with one documented rule for where the ends lie and a defined result for a range whose end does not come after its start.

The class is a small value type: two non-null instants, getters, a formatted string, and value equality. The constructor only checks for null, and its comment says outright that nothing in the class compares start with end. So a range is a pair of instants and nothing more. Anything that treats it as a span of time, such as a length, a membership test or an overlap check, has to be written by whoever holds the range, by calling the getters and comparing the instants.

For something used to describe reading slot allocations, that is a real gap. Allocations carry a TimeRange, and the obvious next questions about an allocation are whether it collides with another one and whether a given moment is covered. If each caller writes those comparisons, one will use isAfter where another uses !isBefore, and touching slots will count as clashing in one place and not in another. The range is the one place that can fix the boundary rule once.

I choose half-open ranges: the start belongs to the range and the end does not. That is the natural fit for slots that follow one another, such as one hour from EPOCH to EPOCH plus 3600 seconds and the next hour from there to EPOCH plus 7200 seconds. Under this rule they do not overlap, and the shared instant EPOCH plus 3600 seconds belongs only to the second. The class header comment needs a sentence stating this, because getStartInstant and getEndInstant alone say nothing about whether the ends are included.

The constructor could reject a range whose end comes before its start. The comment about never comparing the two ends invites that. I keep the constructor as it is. TimeRangeTransferObject1 rebuilds ranges from stored epoch milliseconds. The builder can be filled in any order. A new exception in the constructor could break reading data that exists today, and it would change what callers get without being asked. Instead, I define what a reversed or zero-length range means to the new queries: it is empty. An isEmpty query returns true when the start is not before the end. That covers both the equal case and the reversed case with one comparison. The constructor comment changes to say it still does not compare the ends, and that the queries treat such a range as empty. The old wording, "Nothing in this class compares start with end", would become false.

The length is a Duration from Duration.between(start, end). I keep it signed rather than clamping it to zero. A negative duration is honest information about a reversed range, and clamping would hide it. The javadoc says so. For the range from EPOCH to EPOCH plus 3600 seconds, the length is one hour. For one built from EPOCH plus 10 seconds to EPOCH plus 5 seconds, it is minus five seconds, and isEmpty is true.

Membership is !instant.isBefore(start) && instant.isBefore(end). For the one-hour range, EPOCH is contained, EPOCH plus 3599 seconds is contained, and EPOCH plus 3600 seconds is not. For a reversed range the two conditions can never both hold, so it contains nothing without a special case. A null instant gets Objects.requireNonNull, which matches how the constructor treats nulls.

The overlap test is the usual pair of strict comparisons: this start before the other end, and the other start before this end. On its own that test goes wrong for reversed ranges. With this range from 10 to 5 seconds and the other from 0 to 20 seconds, 10 is before 20 and 0 is before 5, so it would report an overlap for a range that holds no instant. So overlaps first returns false if either range is empty. For ranges that only touch, such as 0 to 3600 and 3600 to 7200 seconds, the first comparison, 0 before 7200, holds, but the second, 3600 before 3600, fails. The result is false, which is the half-open rule working as intended.

Enclosure asks whether every instant of the other range lies in this one. If the other range is empty, that is vacuously true. Otherwise the other start must not be before this start, and the other end must not be after this end. When this range is empty and the other is not, the bounds cannot both hold, because the other end would have to be at or before this start, which is at or before the other start. So no extra case is needed there.

The intersection returns an Optional<TimeRange>. It is empty when the two ranges do not overlap. Otherwise it holds a new range from the later of the two starts to the earlier of the two ends. I considered returning an empty TimeRange instead of an Optional, but there is no single canonical empty range to pick. Optional makes the no-overlap case something the caller must handle. For 0 to 3600 and 1800 to 5400 seconds, the result runs from 1800 to 3600 seconds. For the touching pair it is Optional.empty(). Because overlaps has already ruled out empty inputs, the constructed range always has a start before its end. Two private static helpers pick the later and earlier instant, so the intent reads plainly and Instant is not compared inline twice.

This needs imports for java.time.Duration and java.util.Optional. Nothing existing changes. The constructor, getters, toString, hashCode, equals and the Builder behave exactly as before. Every current construction, such as the test ranges from EPOCH to one hour later and the stub built from two hour values, still compiles and yields the same object. The new methods read the private fields of the other range directly, as equals already does.

Tests should pin down several things. Both boundaries of contains need checks, the start included and the end excluded. Touching ranges must not overlap, and a range overlaps itself. A reversed range must report isEmpty, a negative duration, no containment and no overlap with a range that would otherwise straddle it. Enclosure needs a check for an empty range inside any range and for a range enclosing itself. Intersection needs the partial-overlap case, the nested case, where the inner range comes back equal to itself, and the disjoint and touching cases returning Optional.empty().

@@ -1,19 +1,25 @@
 /*
  * An immutable pair of non-null instants with value equality. The nested Builder collects the two
  * ends step by step and hands them to the constructor, which performs the null checks.
+ *
+ * For the query methods a range is half-open: the start instant belongs to it, the end instant does
+ * not. A range whose end is not after its start is empty.
  */
 package com.syrobex.readingslotservice.lib;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class TimeRange {
    private final Instant mStartInstant;
    private final Instant mEndInstant;
 
    /**
-    * Both ends are required: a null for either throws NullPointerException here. Nothing in this
-    * class compares start with end.
+    * Both ends are required: a null for either throws NullPointerException here. The constructor
+    * does not compare start with end, so a reversed range can be built; the query methods treat it
+    * as empty.
     */
    public TimeRange(Instant startInstant, Instant endInstant) {
       mStartInstant = Objects.requireNonNull(startInstant);
@@ -26,6 +32,30 @@
 
    public Instant getEndInstant() {
       return mEndInstant;
+   }
+
+   /**
+    * Returns the signed length of the range. It is zero when both ends coincide and negative when
+    * the end lies before the start.
+    */
+   public Duration getDuration() {
+      return Duration.between(mStartInstant, mEndInstant);
+   }
+
+   /**
+    * A range is empty when its end is not after its start. An empty range contains no instant and
+    * overlaps no range.
+    */
+   public boolean isEmpty() {
+      return !mStartInstant.isBefore(mEndInstant);
+   }
+
+   /**
+    * True if the instant is at or after the start and strictly before the end.
+    */
+   public boolean contains(Instant instant) {
+      Objects.requireNonNull(instant);
+      return !instant.isBefore(mStartInstant) && instant.isBefore(mEndInstant);
    }
 
    @Override
@@ -70,6 +100,46 @@
    }
 
    /**
+    * True if the two ranges share at least one instant. Ranges that only touch, where one ends
+    * exactly when the other starts, do not overlap.
+    */
+   public boolean overlaps(TimeRange other) {
+      Objects.requireNonNull(other);
+      if (isEmpty() || other.isEmpty())
+         return false;
+      return mStartInstant.isBefore(other.mEndInstant) && other.mStartInstant.isBefore(mEndInstant);
+   }
+
+   /**
+    * True if every instant of the other range also lies in this one. An empty range is enclosed by
+    * any range.
+    */
+   public boolean encloses(TimeRange other) {
+      Objects.requireNonNull(other);
+      if (other.isEmpty())
+         return true;
+      return !other.mStartInstant.isBefore(mStartInstant) && !other.mEndInstant.isAfter(mEndInstant);
+   }
+
+   /**
+    * Returns the instants both ranges share, or an empty Optional if they do not overlap.
+    */
+   public Optional<TimeRange> intersection(TimeRange other) {
+      if (!overlaps(other))
+         return Optional.empty();
+      return Optional.of(new TimeRange(later(mStartInstant, other.mStartInstant),
+            earlier(mEndInstant, other.mEndInstant)));
+   }
+
+   private static Instant later(Instant a, Instant b) {
+      return a.isAfter(b) ? a : b;
+   }
+
+   private static Instant earlier(Instant a, Instant b) {
+      return a.isBefore(b) ? a : b;
+   }
+
+   /**
     * Mutable and not thread-safe. Each setter returns this so that calls can be chained.
     */
    public static class Builder {
